The cache diagnostics event can contradict itself, because some of its values are worked out once and not refreshed when the data behind them changes. The hit flag and the distances are wrong if the cached data is recorded after the resolved result or the fresh fix, and a cached fix without a valid time inherits the gap time of the previous fix. An empty cached city that equals an empty result even counts as a hit. Each of these values should match the data currently stored, in whichever order it arrives. Otherwise the cache metrics mislead us.

All the diagnostics go into one shared `event`, and some of its fields are derived from others. The gap time comes from the time of a cached fix, the distance from a cached fix and a fresh one, and `coreParamHit` from the cached and resolved ids. Each derived value is computed in only one of the places that change its inputs. When another place changes an input, the derived value stays as it was, and the event then describes two different moments.

The hit flag shows this most clearly. `setCoreParamResult` stores the resolved ids and compares them with whatever `cacheCoreParams` has stored so far, while `cacheCoreParams` itself never touches the flag. Suppose the result 1/2 arrives first and the cached pair 1/2 is recorded afterwards. Today the comparison runs against ids that are not there yet, so `coreParamHit` becomes 0 and stays 0, even though the event ends up holding two identical pairs. With the hit refreshed from both functions, the second call turns it into 1.

The opposite error is possible too. If the cached pair is 1/2 and the result is 1/2, the hit is 1. If `cacheCoreParams` then runs again with 1/3, the event carries a cached district of 3 and a resolved district of 2, but still a hit of 1. After the change the second `cacheCoreParams` call gives 0. This matters more than an ordinary field would, because `coreParamHit` is also the metric value that `reportCoreParams` sends.

Refreshing the hit from `cacheCoreParams` brings the empty case into view. A null city or district is stored as an empty string, so a call with two nulls stores two empty ids. The resolved ids probably start out empty as well, in which case a plain comparison would report a hit before any result exists. The same weakness is there today by another route: a result of two empty strings after a null cached pair compares equal and gives 1. I therefore require the cached city to be non-empty before the two pairs are compared.

I check only the city and not the district. A city without a district may well be a legitimate value, and a cached "1" with an empty district against the same result is a hit today, so it should remain one. A missing city is different, because without it there is nothing in the cache that could have been hit. The check uses `isNullOrEmpty` from the standard library, which works whether or not the field on the event is declared nullable.

The distances have the same order problem. `updateLocationDistances` measures the fresh fix against the stored fixes and then forgets the fresh fix. If it runs before `recordLastKnownLocation`, no cached fix is stored yet, so the distance stays at 0.0. When the cached fix arrives later, nothing measures it. A cached fix in another city is then reported with a distance of 0.0, which reads as a perfect cache. `LocateResultHandler` passes its `mtLocation` into this function, and a location result probably arrives on its own schedule, so I do not want the numbers to rest on which call comes first.

To repair that, the object has to remember the latest fresh fix. I keep it in a private `freshLocation` and move the measuring into a private function that returns at once while there is no fresh fix. `updateLocationDistances` stores its argument and calls that function, and `recordLastKnownLocation` calls it after storing the cached fixes. In the example above, the later `recordLastKnownLocation` call now replaces the 0.0 with the real distance. If the fresh fix comes last, as the current comment assumes, the result is the same as today.

The gap time fails in a slightly different way. `recordLastKnownLocation` overwrites the provider, the accuracy and the stored fix every time it finds one, but it writes the gap only when the fix has a time above zero. Take a first call that finds a fix taken 1500 ms ago, and a second call that finds a fix whose time is 0. Today the event then holds the provider and accuracy of the second fix beside the gap of 1500 from the first. I write 0 in that case, which is already the value for an unknown gap on a first call. The system fix has the same condition and gets the same treatment.

When a lookup finds no fix at all, I leave the earlier fields alone. The provider, gap, accuracy and stored fix all still describe the same earlier fix, so they agree with each other, and clearing them would be a separate decision about what the event should mean. A null argument to `updateLocationDistances` also still changes nothing, so the earlier fresh fix is kept. A null id passed to `setCoreParamResult` still returns before anything is stored.

One alternative is to compute every derived value just before sending, inside `reportCoreParams`. That would give one place for the arithmetic, but anything that reads `event` earlier would find the derived fields unset, where today it finds them filled in. Another is to document a required call order, which is roughly what the comment on `updateLocationDistances` does now. A comment cannot stop a late callback, so I prefer to make the order irrelevant. Refreshing on each write keeps the public functions and their signatures as they are.

A cached fix that is recorded late may have been written by the very request that produced the fresh fix, and its distance is then close to zero. That is still correct, because the gap and the distance both describe the fix that is stored. The change also does not make these functions safe to run at the same moment on several threads. It deals with calls that arrive in a different order, not with calls that overlap, and locking would be a separate piece of work.

Several comments become false and have to follow the code. The opening comment says that `updateLocationDistances` measures after the fixes are stored, and the comment in `reportCoreParams` credits a hit to `setCoreParamResult` alone. The comment about the gap keeping its earlier value describes exactly the behaviour I am removing. `LocateController` keeps calling `reportCoreParams` as before, since only the comment there changes.

Tests should pin down the order independence first. For the ids, 1/2 against 1/2 must give a hit of 1 with either call first, a later cached pair of 1/3 must bring it back to 0, and an empty pair on both sides must give 0. For the locations, the distances must be equal whichever of the two functions runs first. For the gap, a fix with time 0 that follows a dated fix must give 0, for the `MtLocationCache` fix and for the system fix alike. Since the object is shared, each test has to set up every field it relies on.

@@ -2,10 +2,11 @@
  * Gathers diagnostic data on how fresh cached locations and cached city/district values are, and
  * reports it. All of it goes into the single shared `event`. `recordLastKnownLocation` stores the
  * last known fixes from `MtLocationCache` and from the system `LocationManager`.
- * `updateLocationDistances` then measures a fresh fix against those stored fixes.
- * `cacheCoreParams` and `setCoreParamResult` record the cached and resolved city/district and
- * derive the hit flag. `reportCoreParams` sends the event map with the hit as the metric value,
- * then notifies `BaselineState`.
+ * `updateLocationDistances` supplies the fresh fix that those stored fixes are measured against.
+ * `cacheCoreParams` and `setCoreParamResult` record the cached and resolved city/district.
+ * The distances and the hit flag are derived again whenever one of their inputs is stored, so the
+ * order of these calls does not matter. `reportCoreParams` sends the event map with the hit as the
+ * metric value, then notifies `BaselineState`.
  */
 package com.sankuai.sailor.baseadapter.locate
 
@@ -36,11 +37,14 @@
         val enhanceLastKnowLocation = MtLocationCache.getInstance().getEnhanceLastKnowLocation("sailor", application)
         if (enhanceLastKnowLocation != null) {
             event.mtLastKnowLocationProvider = enhanceLastKnowLocation.provider ?: ""
-            // A fix time of zero or less is treated as unknown, and the gap keeps its earlier
-            // value (0 by default).
-            if (enhanceLastKnowLocation.time > 0) {
-                event.mtLastKnowLocationGapTime = currentTimeMillis - enhanceLastKnowLocation.time
-            }
+            // A fix time of zero or less is treated as unknown, and the gap is then 0. An earlier
+            // gap must not stay, because it belongs to the fix that is being replaced here.
+            event.mtLastKnowLocationGapTime =
+                if (enhanceLastKnowLocation.time > 0) {
+                    currentTimeMillis - enhanceLastKnowLocation.time
+                } else {
+                    0L
+                }
             event.mtLastKnowLocationAccuracy = enhanceLastKnowLocation.accuracy
             event.mtCacheLocation = enhanceLastKnowLocation
         }
@@ -66,22 +70,43 @@
         }
         if (systemLocation != null) {
             event.sysLastKnowLocationProvider = systemLocation.provider ?: ""
-            if (systemLocation.time > 0) {
-                event.sysLastKnowLocationGapTime = currentTimeMillis - systemLocation.time
-            }
+            event.sysLastKnowLocationGapTime =
+                if (systemLocation.time > 0) {
+                    currentTimeMillis - systemLocation.time
+                } else {
+                    0L
+                }
             event.sysLastKnowLocationAccuracy = systemLocation.accuracy
             event.sysCacheLocation = systemLocation
         }
+        // The fresh fix may have arrived before the fixes stored above.
+        refreshLocationDistances()
     }
 
     /**
-     * Depends on `recordLastKnownLocation` having stored the cached fixes. Each stored fix that is
-     * still null leaves its distance at 0.0, and a null argument changes nothing.
+     * The latest fix given to `updateLocationDistances`, or null before the first one. It is kept
+     * so that a cached fix stored later can still be measured against it.
+     */
+    private var freshLocation: MtLocation? = null
+
+    /**
+     * May run before or after `recordLastKnownLocation`: whichever comes second fills in the
+     * distances. A null argument changes nothing and keeps the earlier fresh fix.
      */
     fun updateLocationDistances(location: MtLocation?) {
         if (location == null) {
             return
         }
+        freshLocation = location
+        refreshLocationDistances()
+    }
+
+    /**
+     * Measures the fresh fix against the stored fixes. Without a fresh fix nothing changes, and
+     * each stored fix that is still null leaves its distance at 0.0.
+     */
+    private fun refreshLocationDistances() {
+        val location = freshLocation ?: return
         val cacheLocation = event.mtCacheLocation
         if (cacheLocation != null) {
             event.mtLastKnowLocationDistance =
@@ -102,8 +127,8 @@
             return
         }
         reported = true
-        // The metric value is `coreParamHit`, which stays 0 unless `setCoreParamResult` found a
-        // match.
+        // The metric value is `coreParamHit`, which is 1 only if the cached and the resolved ids
+        // stored by now match.
         MonitorReporter.getInstance()
                 .report("core_param_collect_data", event.coreParamHit.toFloat(), event.toMap())
         BaselineState.onCoreParamCollected()
@@ -124,20 +149,33 @@
         event.coreParamCacheCityId = cityId ?: ""
         event.coreParamCacheDistrictId = districtId ?: ""
         event.coreParamCacheGapDistance = gapDistance ?: 0.0
+        // The result may already be stored, and the hit has to follow the ids cached now.
+        refreshCoreParamHit()
     }
 
     /**
-     * Does nothing unless both ids are non-null. The hit is 1 only when both ids equal the cached
-     * ones: cached city 1/district 2 against result 1/3 gives 0. If `cacheCoreParams` never ran,
-     * the cached ids are "", so any non-empty result gives 0.
+     * Does nothing unless both ids are non-null. May run before or after `cacheCoreParams`, since
+     * both of them refresh the hit.
      */
     fun setCoreParamResult(cityId: String?, districtId: String?) {
         cityId ?: return
         districtId ?: return
         event.coreParamResCityId = cityId
         event.coreParamResDistrictId = districtId
+        refreshCoreParamHit()
+    }
+
+    /**
+     * The hit is 1 only when both resolved ids equal the cached ones: cached city 1/district 2
+     * against result 1/3 gives 0. An empty cached city means that nothing was cached, so it is
+     * never a hit, even against an empty result. An empty district on both sides still matches.
+     */
+    private fun refreshCoreParamHit() {
         event.coreParamHit =
-            if (event.coreParamResCityId == event.coreParamCacheCityId && event.coreParamResDistrictId == event.coreParamCacheDistrictId) {
+            if (!event.coreParamCacheCityId.isNullOrEmpty() &&
+                event.coreParamResCityId == event.coreParamCacheCityId &&
+                event.coreParamResDistrictId == event.coreParamCacheDistrictId
+            ) {
                 1
             } else {
                 0
